The title-height fallback and the publishing of insets to AppThemeManager and AMSColorUtils are spelled out separately for kind 0 and for every other kind, so the two can drift apart. State that rule once, with every kind publishing exactly the values it does today.

Both branches of onApplyWindowInsets finish with the same four steps: set the title height on AppThemeManager, set its bottomInset, set the navigation height on AMSColorUtils, then set the title height there too. The only thing that differs is the bottom value, which is a literal 0 for kind 0 and bottomPadding otherwise. The fallback expression that turns a zero top into 140 is written four times, twice per branch. The two managers are meant to agree, yet nothing but careful copying makes them: changing the fallback in three of the four spots would still compile and would quietly leave one manager with a different title height.

I want one private function that takes the top and bottom insets, works out the title height once and hands it to both managers. Each branch then passes its own bottom value. I considered folding the two branches into one with a conditional bottom value, since their setPadding calls also look alike. That rewrites more of the method and hides the deliberate contrast between the kinds, which the comments explain. Leaving padding in the branches and sharing only the publishing step removes the risky repetition and keeps that contrast readable.

The results stay the same. With a top of 63 and a bottom of 48, kind 0 publishes a title height of 63 and a bottom of 0 today, and any other kind publishes 63 and 48; the shared function receives (63, 0) and (63, 48) and sets those same values. With a top of 0, both kinds publish 140 now and still do afterwards, because the comparison remains a plain test against zero. I also keep the order of the four assignments, in case a setter notifies something, and both branches still return CONSUMED.

The comment about the 140 fallback belongs with the calculation, so it moves there, while the note on why kind 0 reports a zero bottom stays in its branch. A test should cover kind 0 and one other kind, each with a zero and a non-zero top, and check that both managers hold the same title height and the expected bottom value.

@@ -47,14 +47,9 @@
                     val statusBarInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
                     val topPadding = statusBarInsets.top
                     view.setPadding(statusBarInsets.left, 0, statusBarInsets.right, 0)
-                    // A zero top inset falls back to 140: a top of 63 yields 63, and a top of 0
-                    // yields 140.
-                    AppThemeManager.setTitleHeight(if (topPadding != 0) topPadding else 140)
                     // Kind 0 reports a zero bottom inset to both managers, matching the zero
                     // bottom padding set above.
-                    AppThemeManager.bottomInset = 0
-                    AMSColorUtils.setNavigationHeight(0)
-                    AMSColorUtils.setTitleHeight(if (topPadding != 0) topPadding else 140)
+                    publishInsets(topPadding, 0)
                     return WindowInsetsCompat.CONSUMED
                 }
                 else -> {
@@ -64,15 +59,20 @@
                     // Unlike kind 0, the bottom inset becomes padding here, so the view's content
                     // stays clear of the bottom system bar.
                     view.setPadding(statusBarInsets.left, 0, statusBarInsets.right, bottomPadding)
-                    AppThemeManager.setTitleHeight(if (topPadding != 0) topPadding else 140)
-                    // bottomInset and the navigation height both hold the bottom inset, keeping
-                    // the two managers in step.
-                    AppThemeManager.bottomInset = bottomPadding
-                    AMSColorUtils.setNavigationHeight(bottomPadding)
-                    AMSColorUtils.setTitleHeight(if (topPadding != 0) topPadding else 140)
+                    publishInsets(topPadding, bottomPadding)
                     return WindowInsetsCompat.CONSUMED
                 }
             }
+        }
+
+        /** Publishes the title height and bottom inset to both managers, keeping them in step. */
+        private fun publishInsets(topInset: Int, bottomInset: Int) {
+            // A zero top inset falls back to 140: a top of 63 yields 63, and a top of 0 yields 140.
+            val titleHeight = if (topInset != 0) topInset else 140
+            AppThemeManager.setTitleHeight(titleHeight)
+            AppThemeManager.bottomInset = bottomInset
+            AMSColorUtils.setNavigationHeight(bottomInset)
+            AMSColorUtils.setTitleHeight(titleHeight)
         }
 
         /**
